When a widget shows an OSM map, its missing tiles are loaded one per call in the order they were created: column by column from the west, top to bottom. The middle of the map, where the user looks, often stays blank while a corner is already drawn. On a slow connection this is the most noticeable part of an update. Missing tiles should load from the center of the shown areas outwards, including for areas across the date line. Still load one tile per call, and keep the tile list's order and the meaning of the result. Refreshing every tile's hidden flag on each call is fine.

`loadOneBitmap` does two jobs. It first turns every `TileVisibility` into a range of tile columns and rows and makes sure a tile exists for each. Then it walks `children` and loads the first tile that has pending widgets, no bitmap, no empty result and no load in progress. Load order is therefore list order, and list order is creation order: the outer loop runs over x and the inner one over y, so a fresh area fills from its north-west corner downwards and then moves east.

Take zoom 4, so `n` is 16, with an area from longitude 5 to 50 and Mercator y from 60 down to 15. The columns come out as 8.22 to 10.22 and the rows as 5.33 to 7.33, which gives nine tiles, columns 8 to 10 and rows 5 to 7. Starting from an empty list, and assuming all nine are wanted, the present loop picks 8/5, 8/6, 8/7, 9/5 and only then 9/6, the tile under the middle of the map. Since each call starts at most one load, that tile waits for four others.

I want the choice to depend on distance from the middle of what is shown. The fractional column and row values are already computed just before `Math.floor` cuts them down, so the center of an area is simply the mean of its two edges in tile units. In the example that is column 9.22, row 6.33. The middle of tile 9/6 lies at 9.5, 6.5, a squared distance of about 0.11; 8/6 follows with about 0.55, and the corner 8/5 has about 1.22. The new order begins 9/6, 8/6, and the corner waits its turn.

Sorting `children` would be the obvious alternative, but the list is public and `RadarBitmapTree` reads it as well. Reordering it in place could disturb a reader on another thread, and the right order changes whenever an area moves. Creating tiles in a spiral would not be enough either, because tiles left from an earlier area keep their old positions in the list. A single scan that remembers the nearest missing tile leaves the list alone and always uses the current areas.

Several widgets can share one zoom level and map type, so there can be more than one center. I measure each tile against all of them and keep the smallest distance. That way the middles of all the maps come early, and no widget has to wait for another to be complete first. If there are no areas at all, but some tile still has pending widgets, every distance is the same maximum value; the strict comparison then keeps the first candidate, which is exactly today's choice. Ties resolve to list order in the same way.

The date line needs care. The tile loop wraps columns with a modulus, so an area may run past column `n`. At zoom 4, longitudes 170 to 200 give columns 15.56 to 16.89, which become tiles 15 and 0, with the center at 16.22. A plain difference would put tile 0 at 15.72 columns away, although it is the one under the center. Reducing the difference modulo `n` and taking the shorter way round gives 0.28 for tile 0 and 0.72 for tile 15, which is correct. Rows do not wrap, so their difference stays plain.

The edge values are now needed both for the bounds and for the center, so I put the two projection formulas into small helpers that return fractions. The arithmetic is the same, as are the floor calls, the row clamping and the limit of 16 tiles per direction, so the set of tiles made does not change.

For callers the contract holds. `loaded` still becomes false as soon as one wanted tile is missing, the method still returns true after handling one tile and false when none is left, and the file is still tried before the server when there is a context. `OsmUpdateThread` only tests that result. One thing does differ: the scan no longer stops at the first missing tile, so `hidden` is refreshed for every tile and `isLoading` is asked more often. Both are probably cheap, but I should check that `isLoading` has no side effect.

A test should pin down the first two picks in the nine-tile example, the pick of tile 0 in the date line example, and two separate areas whose center tiles both come before any corner. It should also check that `children` keeps its creation order, and that a call with nothing missing returns false with `loaded` true.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 // the OSM tiles of one zoom level and map type: made for the areas widgets show, loaded from the
-// file cache or the tile server, and new files recorded in the cache index (RadarBitmapTree.state)
+// file cache or the tile server starting at the center of those areas, and new files recorded in
+// the cache index (RadarBitmapTree.state)
 public final class BitmapCacheWriter {
     public final RadarBitmapTree tree;
     public final MapWidgetSettings settings;
@@ -33,15 +34,22 @@
         }
     }
 
-    // makes the tiles of the shown areas, then loads one missing tile; false when nothing was left to load
+    // makes the tiles of the shown areas, then loads the missing tile nearest to the center of an area;
+    // false when nothing was left to load
     public final boolean loadOneBitmap(Context context, boolean firstPass) {
         int n = 1 << zoom;
+        ArrayList<double[]> centers = new ArrayList<>();
         for (Object o : visibilityById.values()) {
             TileVisibility v = (TileVisibility) o;
-            int x0 = (int) Math.floor((v.x0 / 1E6 + 180.0) / 360.0 * n);
-            int x1 = (int) Math.floor((v.x1 / 1E6 + 180.0) / 360.0 * n);
-            int y0 = Math.max(0, (int) Math.floor((180.0 - v.y0 / 1E6) / 360.0 * n));
-            int y1 = Math.min(n - 1, (int) Math.floor((180.0 - v.y1 / 1E6) / 360.0 * n));
+            double west = tileColumn(v.x0, n);
+            double east = tileColumn(v.x1, n);
+            double north = tileRow(v.y0, n);
+            double south = tileRow(v.y1, n);
+            centers.add(new double[]{(west + east) / 2, (north + south) / 2});
+            int x0 = (int) Math.floor(west);
+            int x1 = (int) Math.floor(east);
+            int y0 = Math.max(0, (int) Math.floor(north));
+            int y1 = Math.min(n - 1, (int) Math.floor(south));
             for (int x = x0; x <= x1 && x - x0 < 16; x++) {
                 int tx = ((x % n) + n) % n;
                 for (int y = y0; y <= y1 && y - y0 < 16; y++)
@@ -49,17 +57,37 @@
             }
         }
         loaded = true;
+        RadarSettings next = null;
+        double nextDistance = 0;
         for (RadarSettings tile : children) {
             tile.hidden = tile.emptyResult;
             if (tile.pendingWidgets.isEmpty() || tile.bitmap != null || tile.emptyResult || tile.isLoading())
                 continue;
             loaded = false;
-            if (context != null && tile.loadFromFile(context, tile.fileName))
-                return true;
-            tile.loadFromServer(mapType + "/" + zoom + "/" + tile.tileX + "/" + tile.tileY + ".png", null, settings);
+            double distance = distanceToCenter(tile, centers, n);
+            if (next == null || distance < nextDistance) {
+                next = tile;
+                nextDistance = distance;
+            }
+        }
+        if (next == null)
+            return false;
+        if (context != null && next.loadFromFile(context, next.fileName))
             return true;
+        next.loadFromServer(mapType + "/" + zoom + "/" + next.tileX + "/" + next.tileY + ".png", null, settings);
+        return true;
+    }
+
+    // squared distance, in tiles, from the middle of a tile to the nearest center; columns wrap at the date line
+    private static double distanceToCenter(RadarSettings tile, ArrayList<double[]> centers, int n) {
+        double nearest = Double.MAX_VALUE;
+        for (double[] center : centers) {
+            double dx = Math.abs(tile.tileX + 0.5 - center[0]) % n;
+            dx = Math.min(dx, n - dx);
+            double dy = tile.tileY + 0.5 - center[1];
+            nearest = Math.min(nearest, dx * dx + dy * dy);
         }
-        return false;
+        return nearest;
     }
 
     private void findOrAdd(int x, int y, int n) {
@@ -74,6 +102,16 @@
         children.add(tile);
     }
 
+    // fractional tile column of a longitude in millionths of a degree
+    private static double tileColumn(double longitude, int n) {
+        return (longitude / 1E6 + 180.0) / 360.0 * n;
+    }
+
+    // fractional tile row of a Mercator y in millionths of a degree, counted from the north
+    private static double tileRow(double mercatorY, int n) {
+        return (180.0 - mercatorY / 1E6) / 360.0 * n;
+    }
+
     // records a tile file written to the cache and trims the cache to its size setting
     public final void save(int byteCount, Context context, String fileName, boolean trim) {
         index.putLong(System.currentTimeMillis(), fileName);
